The attachments given to the fragment through setList only last as long as the current view. If the view is torn down and built again, for instance when the user pages away and back, the list comes back without them, or with the files from the "ListDataAct" argument instead. Calling setList before the view exists crashes. We want the files from a sign detail to stay with the fragment: accepted at any time, shown once there is a view, shown again after every rebuild, and preferred over the argument. Order, ids and the empty state should stay as they are.

The fragment has two sources of attachments, and they behave differently over its life. The argument list is read inside onViewCreated, so it is read again each time a view is built. The lists passed to setList are turned into a local variable, handed to the adapter, and then forgotten. Nothing in the fragment remembers them, so they exist only inside whichever adapter happened to be current at the time of the call.

That matters because a fragment can outlive its view. The platform may destroy the view and later call onViewCreated again on the same instance, and the adapter belongs to the view, not to the fragment. The notice detail screen adds its FmData to a list of fragments, which probably feeds a pager, and pagers are the usual place where a page's view is dropped while the page object is kept. I still have to check how that screen keeps its pages, but the fragment should not depend on it.

The second half of the same problem is timing. The comment on setList says outright that it must run after onViewCreated, since it uses the adapter and the binding. Both detail screens create the fragment with new FmData() and call setList with data from a detail bean, so the order probably depends on how quickly that bean arrives compared with the view. If setList comes first, the items are built and then adapter.setNewData is called on a null field.

Take a concrete case. The files list holds one entry with f_id "7" and name "agenda.doc", main_file holds one with f_id "3" and name "notice.pdf", and other_file is null. Today, with a view present, setList builds two items, agenda.doc then notice.pdf, and hides the empty-state view. After the view is rebuilt with no argument set, onViewCreated skips its only filling branch, so the new list has no items and the empty-state view is left however the layout has it.

With the new lines, setList builds the same two items in the same order with ids "7" and "3", and also stores them in detailFiles. When the view is rebuilt, onViewCreated finds that field set and passes it to showFiles, so agenda.doc and notice.pdf are back and the empty-state view is hidden. If the same call arrives before any view exists, the items are stored and nothing is touched; the first onViewCreated then displays them.

I considered making the activities responsible, by having them call setList again after each rebuild. That would spread knowledge of this fragment's view lifecycle over every screen that uses it, and each would need to keep the detail data around for it. Another route is to write the lists into the fragment's arguments under the existing key, but that branch expects Main_File objects and assigns positional ids, so the f_id values would be lost. A field in the fragment is the smallest thing that carries the right data.

I keep the converted List_Bean_Bean items, not the three source lists. Converting once in setList means the display step only has to hand over a ready list, and a later change to the caller's lists cannot alter what a rebuilt view shows. It also matches today's behaviour, where the copy is taken at the moment of the call.

The field is only ever filled by setList. I do not cache the argument list there, because the argument is already read on every view creation and survives by itself. Keeping the two apart also makes precedence simple: if detailFiles is not null, it wins; otherwise the argument is used as before. That agrees with what is on screen today when setList runs over an argument list, since it replaces the earlier data. The difference is that the replacement now holds after a rebuild.

Null and empty have to stay distinct. Both detail screens also call setList(null, null, null), which yields an empty list and shows the empty state. With the new code that call stores an empty but non-null list, so a rebuild shows the empty state again and does not fall back to the argument. A fragment that has received neither an argument nor a setList call still leaves the empty-state view alone, because neither branch in onViewCreated runs.

To know whether there is a view, I use the adapter field, which setList needs anyway. That only works if it goes back to null when the view goes away, so onDestroyView clears it after calling super. Without that, a setList call between two views would push data into a discarded adapter and reach for a binding whose view is gone. With it, such a call just stores the items and waits for the next onViewCreated.

Displaying a list now happens from three situations: an argument, a live setList call and a rebuild. Setting the adapter data and switching the empty-state view therefore belongs in one method, showFiles. The present code does this twice, each time with a null check on a list that has just been created with new ArrayList and so cannot be null. Those checks go, and the remaining rule is the one that has effect: visible for zero items, gone otherwise.

The three copying loops in setList are identical apart from the list they walk, so I let one method, addFiles, append a single source list to the result. setList calls it for files, then main_file, then other_file, which keeps the present order even though the parameters arrive in a different one. A null source list is still skipped inside addFiles. The signature of setList does not change, so the existing calls compile and mean what they did.

There is a limit worth stating. The field lives with the fragment instance, so it does not survive the process being killed and the fragment being created afresh by the platform. Saving it in the instance state would need the item class to be serializable, which I would have to check, and the detail screens probably load their data again in that case anyway. I leave that out.

Tests should pin the lifecycle cases. setList before the view exists must not throw, and its items must appear once the view is created. Items given to setList must reappear after the view is destroyed and built again, in the order files, main_file, other_file and with their f_id values. A call made between the two views must determine what the second one shows. Three nulls must show the empty state before and after a rebuild, even with an argument present. An argument alone, with two files, must still give ids "0" and "1".

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column list of downloadable attachments and opens each one through a
  * permission-gated download. The list is filled in one of two ways: in onViewCreated from a
- * serialized Main_File list passed as the "ListDataAct" argument, or later through setList from a
- * sign detail's three file lists. Both paths copy the name and URL into List_Bean_Bean items for
+ * serialized Main_File list passed as the "ListDataAct" argument, or through setList from a sign
+ * detail's three file lists. Files given to setList are kept for as long as the fragment lives:
+ * they may arrive before the view exists, are shown again whenever the view is rebuilt, and take
+ * precedence over the argument. Both paths copy the name and URL into List_Bean_Bean items for
  * the adapter and toggle an empty-state view. A tap asks for storage permission and, once it is
  * granted, hands the file to DownFile with a shared DownloadHelper.
  */
@@ -32,7 +34,16 @@
 import java.util.List;
 
 public class FmData extends AbBindingFragment<FmDataFragmentBinding> {
+    /**
+     * Created anew for every view in onViewCreated and dropped in onDestroyView, so it is null
+     * while the fragment has no view.
+     */
     private DataAdapter adapter;
+    /**
+     * The items built by the last setList call, or null if setList has not been called. An empty
+     * list means that the detail has no attachments.
+     */
+    private List<List_Bean_Bean> detailFiles;
     /**
      * Created on the first tap and reused for every later download, as is downloadHelper.
      */
@@ -49,7 +60,11 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(activity, 1));
         binding.recycler.setAdapter(adapter);
         binding.recycler.addItemDecoration(new DividerGridItemDecoration(1, getResources().getColor(R.color.gray_line)));
-        if (getArguments() != null && getArguments().getSerializable("ListDataAct") != null) {
+        if (detailFiles != null) {
+            // setList ran before this view was built, either ahead of the first view or during an
+            // earlier one. Its files win over the argument.
+            showFiles(detailFiles);
+        } else if (getArguments() != null && getArguments().getSerializable("ListDataAct") != null) {
             List<List_Bean.Data.Main_File> data = (List<List_Bean.Data.Main_File>) getArguments().getSerializable("ListDataAct");
             List<List_Bean_Bean> data1 = new ArrayList<>();
             for (int n = 0; n < data.size(); n++) {
@@ -62,14 +77,7 @@
                 bean.f_url = file.f_url;
                 data1.add(bean);
             }
-            adapter.setNewData(data1);
-            if (data1 == null) {
-                binding.view.setVisibility(View.VISIBLE);
-            } else if (data1.size() <= 0) {
-                binding.view.setVisibility(View.VISIBLE);
-            } else {
-                binding.view.setVisibility(View.GONE);
-            }
+            showFiles(data1);
         }
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
@@ -99,6 +107,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onViewCreated, setList only stores its files.
+        adapter = null;
+    }
+
+    @Override
     public int setContentView() {
         return R.layout.fm_data_fragment;
     }
@@ -116,10 +131,24 @@
     /**
      * Rebuilds the whole list, replacing any earlier data, in the order files, then main_file,
      * then other_file. A null list is skipped, so three nulls give an empty list and show the
-     * empty-state view. It uses the adapter and binding, so it must run after onViewCreated.
+     * empty-state view. It may be called at any time: without a view the files are only stored,
+     * and onViewCreated shows them. They are shown again each time the view is rebuilt.
      */
     public void setList(List<DataOfficeSignDetail.Data.ApplyInfo.File> main_file, List<DataOfficeSignDetail.Data.ApplyInfo.File> other_file, List<DataOfficeSignDetail.Data.ApplyInfo.File> files) {
         List<List_Bean_Bean> data = new ArrayList<>();
+        addFiles(data, files);
+        addFiles(data, main_file);
+        addFiles(data, other_file);
+        detailFiles = data;
+        if (adapter != null) {
+            showFiles(data);
+        }
+    }
+
+    /**
+     * Appends one item to data for each of the given files. A null list adds nothing.
+     */
+    private void addFiles(List<List_Bean_Bean> data, List<DataOfficeSignDetail.Data.ApplyInfo.File> files) {
         if (files != null) {
             for (int n = 0; n < files.size(); n++) {
                 DataOfficeSignDetail.Data.ApplyInfo.File file = files.get(n);
@@ -132,33 +161,14 @@
                 data.add(bean);
             }
         }
-        if (main_file != null) {
-            for (int n = 0; n < main_file.size(); n++) {
-                DataOfficeSignDetail.Data.ApplyInfo.File file = main_file.get(n);
-                List_Bean_Bean bean = new List_Bean_Bean();
-                bean.id = file.f_id;
-                bean.f_name = file.f_name;
-                bean.f_url = file.f_url;
-                data.add(bean);
-            }
-        }
-        if (other_file != null) {
-            for (int n = 0; n < other_file.size(); n++) {
-                DataOfficeSignDetail.Data.ApplyInfo.File file = other_file.get(n);
-                List_Bean_Bean bean = new List_Bean_Bean();
-                bean.id = file.f_id;
-                bean.f_name = file.f_name;
-                bean.f_url = file.f_url;
-                data.add(bean);
-            }
-        }
+    }
+
+    /**
+     * Puts the items on screen and shows the empty-state view if there are none. It needs the
+     * current view's adapter and binding.
+     */
+    private void showFiles(List<List_Bean_Bean> data) {
         adapter.setNewData(data);
-        if (data == null) {
-            binding.view.setVisibility(View.VISIBLE);
-        } else if (data.size() <= 0) {
-            binding.view.setVisibility(View.VISIBLE);
-        } else {
-            binding.view.setVisibility(View.GONE);
-        }
+        binding.view.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
